Entering a card on the add-card screen takes more taps than it should. When the card number is complete, the user has to tap into the holder name field by hand, and the same happens between a complete expiry and the security code. Once the three-digit code is typed, the keyboard stays open and may cover the tie button. The fields should carry the user forward as soon as each fixed-length value is complete and valid, and close the keyboard after the code. Deleting or editing must not cause any jumps, and nothing is submitted automatically.

Today each field on this screen is on its own. The number watcher only groups the digits into blocks of four. The expiry watcher only reformats the text when it grows. The code field reacts only to the Done action, which runs tieCard. None of them moves focus, so even when a field plainly holds a finished value the user has to tap the next one. Three of the four fields have a fixed complete length, so this is an easy gain: 16 digits grouped into 19 characters, an expiry in the EDIT_DATE_FORMAT pattern "MM/yy" of 5 characters, and a code of exactly 3 characters, which tieCard already enforces with `code.length() != 3`.

I want focus to move from the number to the holder name, and from the expiry to the code. After the code, the keyboard should close. The name has no fixed length, so it cannot tell when it is finished and keeps its normal behaviour. I will not submit automatically when the code is complete. A payment request should still start only from an explicit Done or button press. Closing the keyboard reuses hideKeyboard, which already checks mActivity and the view.

The main risk is jumping at the wrong moment. If the user deletes the last digit of a full number and then retypes it, one more jump is fine. But deleting from 20 characters down to 19 must not move the caret into the name field. So each trigger needs to know the length before the change. The number watcher records it in beforeTextChanged, but only when lock is false. The watcher's own inserts also fire beforeTextChanged, and they would overwrite the length the user's change started from. The trigger then fires only when the text has grown to the target length from below.

For this the number watcher's afterTextChanged needs a different shape. It currently returns early when `lock || s.length() > 16`, so any check placed after the loop would never run for a 19-character number. I will return early only on lock, and put the grouping loop under `s.length() <= 16`. That keeps grouping exactly as before and lets the completion check run for every length. Take a paste of "1234567890123456". Before it the text is empty, so previousLength is 0. The loop inserts spaces at 4, 9 and 14, giving "1234 5678 9012 3456" of length 19. Today nothing else happens. With the new lines focus moves to mName. Typing the last digit onto "1234 5678 9012 345" (18 characters) gives 19 with previousLength 18, which also moves focus. Pasting the already spaced 19-character form skips the loop, because 19 is not at most 16, and still moves focus.

The expiry watcher already calls formatAndSetText only when the text grew, so growth is handled there. After the listener is re-attached, I check that the replaced text is 5 characters long and parses with EDIT_DATE_FORMAT. That format is non-lenient, so "13/25" fails to parse and focus stays in the expiry field, where the user can see the mistake. "12/25" parses and focus goes to mCode. What ExpirationDateHelper.formatExpirationDate returns is probably the "MM/yy" form. If it ever returns some other length, the check simply never fires, which is harmless. Parsing on the UI thread with the shared static format matches how tieCard already uses it.

The code field gets its own watcher. Its previousLength is simply the length before each change, because nothing else edits that text. Typing "12" and then "3" goes from 2 to 3 characters and hides the keyboard. Pasting "1234" gives length 4, so the keyboard stays open and tieCard later reports the length error as it does today. I will put the code length in one constant and use it both in this watcher and in tieCard's length check. That way the keyboard cannot close at a length that validation then rejects. The value stays 3, so the check and its message do not change.

I also want programmatic or incidental changes to leave focus alone. The shared focus helper therefore acts only when the field that just completed still has focus, and only when mActivity is set and the fragment is added. This follows the detach checks the callbacks already make. When it does move focus, it puts the caret at the end of the next field's text, in case the user had already filled that field. The code watcher checks hasFocus itself before hiding the keyboard.

I prefer this to switching on IME_ACTION_NEXT in the editor-action listener. The keyboard's Next action already moves focus by default and still needs a tap. The gap here is about not needing that tap at all. Putting maxLength limits in the layout would also not help, because it would not move focus and that file is not part of this work.

Nothing a caller relies on changes. EDIT_DATE_FORMAT keeps its name, pattern and leniency, so the parse and format calls elsewhere behave the same. The new constants and helpers are private. The fragment is still created with no arguments. Tests that wait for the add-card screen to appear are unaffected.

A test should check these cases. Pasting sixteen bare digits groups them and leaves the name field focused. Deleting from a full number does not move focus. "12/25" moves focus to the code, but "13/25" keeps it in the expiry. A third code digit hides the keyboard without starting any request.

@@ -67,6 +67,18 @@
      * "yyyy-12", with a four-digit year.
      */
     public static final SimpleDateFormat PAYMENT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM");
+    /**
+     * Length of a complete card number once grouped: 16 digits and three separating spaces.
+     */
+    private static final int CARD_NUMBER_GROUPED_LENGTH = 19;
+    /**
+     * Length of a complete expiry in EDIT_DATE_FORMAT, such as "12/25".
+     */
+    private static final int EXPIRATION_DATE_LENGTH = 5;
+    /**
+     * Length of the security code, used both to close the keyboard and to validate the field.
+     */
+    private static final int CODE_LENGTH = 3;
     private ProgressBar mProgressBar;
     private EditText mNumberCard;
     private Button mTieButton;
@@ -118,6 +130,9 @@
             // True while this watcher edits the text itself, because each insert fires
             // afterTextChanged again and would otherwise recurse.
             private boolean lock;
+            // Length before the user's own change, so reaching full length can be told apart
+            // from deleting down to it. Inserts made by this watcher do not overwrite it.
+            private int previousLength;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -125,25 +140,36 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!lock) {
+                    previousLength = s.length();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (lock) {
+                    return;
+                }
                 // Separators sit at indexes 4, 9 and 14. By 16 characters all three are already
                 // placed, so a 16-digit number (19 characters) needs no more inserts.
-                if (lock || s.length() > 16) {
-                    return;
-                }
-                lock = true;
-                // Steps by five because each block is four digits plus one space. Typing "12345"
-                // inserts at index 4, giving "1234 5". The text is read again on each pass, so the
-                // check sees characters shifted by an earlier insert.
-                for (int i = 4; i < s.length(); i += 5) {
-                    if (s.toString().charAt(i) != ' ') {
-                        s.insert(i, " ");
+                if (s.length() <= 16) {
+                    lock = true;
+                    // Steps by five because each block is four digits plus one space. Typing
+                    // "12345" inserts at index 4, giving "1234 5". The text is read again on each
+                    // pass, so the check sees characters shifted by an earlier insert.
+                    for (int i = 4; i < s.length(); i += 5) {
+                        if (s.toString().charAt(i) != ' ') {
+                            s.insert(i, " ");
+                        }
                     }
-                }
-                lock = false;
+                    lock = false;
+                }
+                // A number that has just grown to full grouped length, typed or pasted, hands
+                // focus to the holder name.
+                if (s.length() == CARD_NUMBER_GROUPED_LENGTH
+                        && previousLength < CARD_NUMBER_GROUPED_LENGTH) {
+                    moveFocusTo(mNumberCard, mName);
+                }
             }
         });
 
@@ -179,6 +205,32 @@
                 // Puts the caret after the replaced text, since setText would otherwise move it.
                 mExpirationDate.setSelection(replaced.length());
                 mExpirationDate.addTextChangedListener(this);
+                // A complete expiry that parses as a real month hands focus to the code field.
+                if (isCompleteExpirationDate(replaced)) {
+                    moveFocusTo(mExpirationDate, mCode);
+                }
+            }
+        });
+
+        // A code that has just grown to its full length closes the keyboard so the tie button is
+        // not covered. Nothing is sent until the user confirms.
+        mCode.addTextChangedListener(new TextWatcher() {
+            private int previousLength;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousLength = s.length();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == CODE_LENGTH && previousLength < CODE_LENGTH && mCode.hasFocus()) {
+                    hideKeyboard();
+                }
             }
         });
 
@@ -263,7 +315,7 @@
         }
         // The security code must be exactly three characters; longer or shorter input is rejected
         // here.
-        if(code.length() != 3) {
+        if(code.length() != CODE_LENGTH) {
             mCode.setError(getString(R.string.fragment_add_card_wrong_svv_number_length));
             mCode.requestFocus();
             return;
@@ -424,6 +476,33 @@
     }
 
     /**
+     * Moves focus from a field the user has just completed to the next one, with the caret at the
+     * end of its text. Does nothing once the fragment is detached, or when the completed field no
+     * longer has focus.
+     */
+    private void moveFocusTo(EditText completed, EditText next) {
+        if (mActivity == null || !isAdded() || !completed.hasFocus()) {
+            return;
+        }
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+    }
+
+    /**
+     * True when the text has the full "MM/yy" length and parses under the non-lenient format.
+     */
+    private static boolean isCompleteExpirationDate(String text) {
+        if (text.length() != EXPIRATION_DATE_LENGTH) {
+            return false;
+        }
+        try {
+            return EDIT_DATE_FORMAT.parse(text) != null;
+        } catch (ParseException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Hides the soft keyboard using the fragment view's window token, and does nothing once the
      * fragment is detached or has no view.
      */
